Favorites can only be cancelled one at a time. Each cancellation starts the HTTP service separately and sends its own result back, so a screen that clears several favorites at once has to fire many service calls and then collect and combine many replies. Clearing a selection should be possible as one request that reports one outcome. That outcome should say failure if any item could not be removed, and success otherwise. A malformed entry must not leave a half-cleared selection behind. Existing single-item cancellations must keep behaving and reporting exactly as they do now.

Today cancelFavorite packs one news id, one classid and one zt into an Intent and starts HttpService with api code 6, naming this class as the parser. parse reads those three strings, turns zt into an int with Integer.parseInt, and queries the Shoucang dao for rows matching all three fields. It then reports one of three outcomes through sendResult: "取消收藏" with type 1 when every matching row is deleted, "取消收藏失败！" with type -1 when the delete count falls short, and "已取消" with type 1 when nothing matched. Everything is built around a single key. A caller that wants to clear several favorites has to start the service once per item and gets one message back per item on its Messenger.

I want a second entry point that takes three parallel String arrays: ids, classIds and zts. It starts the service once, and parse handles either shape. The single-item method stays as it is, so all existing callers (the detail, gallery, list, web page and zhuanti screens) keep compiling and keep sending the same "id", "classid" and "zt" extras. The batch call uses distinct extra names, "ids", "classids" and "zts". That way parse can tell the two shapes apart by whether the "ids" array is present, and it never confuses a lone string with an array. Whatever HttpService does with api 6 before it hands the intent to the parser, the existing single-item extras still arrive unchanged.

Rather than keep two copies of the query-and-delete logic, I normalise the single-item case into arrays of length one and run one loop. The per-key work moves into a private static helper. It builds the same three-field map ("newsID", "classId", "zt") that matches what FavoriteAddRequest uses, and returns 1 when every matching row is deleted, 0 when nothing matches, and -1 when the delete count is short. parse counts deletions and failures and then picks the message. Any failure gives "取消收藏失败！" with -1. Otherwise at least one deletion gives "取消收藏" with 1, and no match at all gives "已取消" with 1. For a single item this mapping is exactly the current one. The comment about the shared key moves with the map into the helper, and the file header gets updated to describe both calls.

I considered stopping at the first failed item. I prefer to keep going and report failure at the end. The rows that can be removed should still be removed, and the caller only ever gets one result per request anyway, so stopping early would just leave more work undone without telling the caller anything extra.

The zt values need care. Today Integer.parseInt runs before the dao is even fetched, so a bad zt throws before any row is touched. I keep that property for batches by converting every zt into an int array before the delete loop starts. A batch whose last entry is malformed therefore deletes nothing, instead of deleting the first few items and then throwing. For a single item, a null or non-numeric zt still throws NumberFormatException at the same point as before.

Mismatched arrays are the other edge case. The new static method rejects null arrays or arrays of different lengths with an IllegalArgumentException before it starts the service. That way a caller error shows up at the call site and not inside the service. parse checks the lengths again, because the intent could in principle be built elsewhere. An empty batch is allowed: the loop does nothing and the result is "已取消" with type 1, which fits the existing meaning that the items are simply not favorites.

Two examples. First, the current single call from the web page screen with a news id, classid "" and zt "0", where no row exists. Today it yields "已取消" with type 1. With the new lines, the id is wrapped into a one-element array, the helper returns 0, and the result is still "已取消" with type 1. Second, a batch with ids {"a", "b"}, classIds {"", ""} and zts {"0", "0"}, where "a" has one stored row and "b" has none. The helper returns 1 for "a" and 0 for "b", so deleted is 1 and failed is 0, and one result "取消收藏" with type 1 comes back. The same batch with zts {"0", "x"} throws NumberFormatException while the zts are being converted, and row "a" stays in place.

No new imports are needed. Arrays and the existing Map, HashMap and List imports cover everything, and the raw dao type keeps its unchecked suppression on the helper, just as parse has today.

A test should pin down three things. The single-item path gives the same three messages and result types as now. A mixed batch reports failure if any key's delete count falls short, even though other keys were removed. A malformed zt anywhere in a batch leaves the table unchanged. It should also check that cancelFavorites refuses arrays of unequal length without starting the service.

@@ -1,7 +1,8 @@
 /*
- * Removes a news item from the local favorites table through HttpService. cancelFavorite starts
- * the service with api code 6 and this class as the parser, passing the news id, classid and zt.
- * parse deletes every row matching all three and reports the outcome through sendResult.
+ * Removes news items from the local favorites table through HttpService. cancelFavorite starts
+ * the service with api code 6 and this class as the parser, passing the news id, classid and zt;
+ * cancelFavorites does the same for several items in one call. parse deletes every row matching
+ * all three fields of each item and reports one outcome through sendResult.
  */
 package cn.com.elrotor.mobile.xhnnews.favorite.api;
 
@@ -39,6 +40,27 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Cancels several favorites with one service call. The three arrays are read position by
+	 * position, so they must have the same length; every zt must hold a decimal integer.
+	 */
+	public static void cancelFavorites(Context context, String oauth_token,
+			String[] ids, String[] classIds, String[] zts, Messenger msg) {
+		if (ids == null || classIds == null || zts == null
+				|| ids.length != classIds.length || ids.length != zts.length) {
+			throw new IllegalArgumentException("ids, classIds and zts must have the same length");
+		}
+		Intent intent = new Intent(context, HttpService.class);
+		intent.putExtra("api", 6);
+		intent.putExtra("msg", msg);
+		intent.putExtra("parser", FavoriteCancelRequest.class);
+		intent.putExtra("oauth_token", oauth_token);
+		intent.putExtra("ids", ids);
+		intent.putExtra("classids", classIds);
+		intent.putExtra("zts", zts);
+		context.startService(intent);
+	}
+
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,12 +71,60 @@
 			LogUtil.logInfoAlias("无法找到网络服务！");
 			throw new NullPointerException();
 		}
-		String id = intent.getStringExtra("id");
-		String classId = intent.getStringExtra("classid");
-		int zt = Integer.parseInt(intent.getStringExtra("zt"));
+		String[] ids = intent.getStringArrayExtra("ids");
+		String[] classIds;
+		String[] ztTexts;
+		if (ids == null) {
+			ids = new String[] { intent.getStringExtra("id") };
+			classIds = new String[] { intent.getStringExtra("classid") };
+			ztTexts = new String[] { intent.getStringExtra("zt") };
+		} else {
+			classIds = intent.getStringArrayExtra("classids");
+			ztTexts = intent.getStringArrayExtra("zts");
+			if (classIds == null || ztTexts == null
+					|| classIds.length != ids.length || ztTexts.length != ids.length) {
+				throw new IllegalArgumentException();
+			}
+		}
+		// Every zt is converted before any row is touched, so a bad value deletes nothing.
+		int[] zts = new int[ztTexts.length];
+		for (int i = 0; i < ztTexts.length; i++) {
+			zts[i] = Integer.parseInt(ztTexts[i]);
+		}
 
 		RuntimeExceptionDao shoucangDao = NewsDBHelper.getInstance(context)
 				.getDBDao(Shoucang.class);
+		int deleted = 0;
+		int failed = 0;
+		for (int i = 0; i < ids.length; i++) {
+			int outcome = cancelOne(shoucangDao, ids[i], classIds[i], zts[i]);
+			if (outcome > 0) {
+				deleted++;
+			} else if (outcome < 0) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			// Success only when every matching row of every item is deleted.
+			logMsg = "取消收藏失败！";
+			resultType = -1;
+		} else if (deleted > 0) {
+			logMsg = "取消收藏";
+		} else {
+			// Finding no matching row still gives result type 1, since the items are already not
+			// favorites.
+			logMsg = "已取消";
+		}
+		context.sendResult(intent, resultType, logMsg, null);
+	}
+
+	/**
+	 * Deletes the rows stored under one three-field key. Returns 1 when every matching row is
+	 * deleted, 0 when no row matches and -1 when some matching row is left.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int cancelOne(RuntimeExceptionDao shoucangDao, String id,
+			String classId, int zt) {
 		Map map = new HashMap();
 
 		// This is the same three-field key FavoriteAddRequest.parse uses to find an existing row,
@@ -63,19 +133,9 @@
 		map.put("classId", classId);
 		map.put("zt", zt);
 		List<Shoucang> ShoucangList = shoucangDao.queryForFieldValues(map);
-		if (ShoucangList != null && ShoucangList.size() > 0) {
-			// Success only when every matching row is deleted.
-			if (shoucangDao.delete(ShoucangList) == ShoucangList.size()) {
-				logMsg = "取消收藏";
-			}else{
-				logMsg = "取消收藏失败！";
-				resultType = -1;
-			}
-		} else {
-			// Finding no matching row still gives result type 1, since the item is already not a
-			// favorite.
-			logMsg = "已取消";
+		if (ShoucangList == null || ShoucangList.size() == 0) {
+			return 0;
 		}
-		context.sendResult(intent, resultType, logMsg, null);
+		return shoucangDao.delete(ShoucangList) == ShoucangList.size() ? 1 : -1;
 	}
 }
